A start-job-run reply has no clear way to say "the server started no run". Both constructors and the field initializer fall back to an empty run id, but callers have to find that out and compare strings themselves. Today they check the run id against null, and that check always passes, so an empty id slips through as if it were a real one. The reply should be able to report whether it carries a run id. Callers that cannot go on without one should get a clear failure instead of an empty string.

The class is a three-field reply: a control struct, the run id as a string, and a status list. The string sits between the two structs on the wire. Every way of building the reply makes an empty string the default run id. The field initializer sets `jobRunId = ""`, the no-argument constructor sets it to "" again, and the three-argument constructor turns a null id into "". So by the class's own conventions, an empty run id is how a reply says that no run id was given. Nothing in the class puts that meaning into words or code, though. `getJobRunId` returns whatever string is there, and the reader has to know that "" is special.

I know that the proxy code that consumes this reply checks `getJobRunId() != null` before copying the id into its job id. That check almost never does anything. After either plain constructor the field is "", and after decoding it probably holds whatever string the stream yielded, which in practice would be "" rather than null when the server assigned no run. So an empty id passes the null test and becomes the caller's job id, as if a run had started. The weakness is that the class has a sentinel and no way to ask about it.

I want two small queries on the reply itself. `hasJobRunId` answers true only when the field holds at least one character. A null field counts as no run as well, because `setJobRunId(null)` is still possible even though the constructors never leave null behind. `requireJobRunId` is for callers that treat a missing run as an error: it returns the id when there is one, and otherwise throws an `IllegalStateException` whose message says the reply carries no job run id. To round this out, `clearJobRunId` puts the field back to the same empty value the constructors use, so code that reuses a reply can mark it as naming no run without knowing the sentinel.

The class suggests another route: make the empty string a named constant and leave the comparison to callers. That would still spread the knowledge of the sentinel to every caller, and it does nothing for the null case that the public setter allows. Putting the question on the reply keeps the meaning in the one class that sets the default. A second option is to have `getJobRunId` return null for an empty id. That would change what existing callers get today, and the proxy's copy of the id would silently become conditional on something else. I leave `getJobRunId` returning exactly what it returns now.

I am careful not to touch the wire handling. `xdrEncode` still writes the control struct, the string and the status list in that order, and `xdrDecode` still reads them back the same way. A reply without a run id still goes out as an empty string, exactly as today. The new queries only look at the field after the fact, so nothing a server or a stored message depends on shifts.

Edge cases. A whitespace-only id such as " " counts as present, because I test emptiness, not blankness. Trimming would be a judgement about server ids that nothing in this class supports, and it would make `hasJobRunId` and `getJobRunId` disagree about what the id is. A null field, reachable only through the setter or direct assignment to the public field, is treated as absent rather than causing a NullPointerException in the query. `requireJobRunId` never returns null or "". That is its whole contract, and the javadoc states it.

Two examples. A reply built with `new CmdbREStartJobRun3Out()` has `jobRunId` equal to "". Today `getJobRunId()` returns "", the null check passes, and the caller's job id becomes "". With the new methods, `getJobRunId()` still returns "", but `hasJobRunId()` returns false and `requireJobRunId()` throws `IllegalStateException` with the message "start-job-run reply carries no job run id". A reply built with the three-argument constructor and the id "JR-42" returns "JR-42" from `getJobRunId()` both before and after, `hasJobRunId()` is true, and `requireJobRunId()` returns "JR-42".

Several comments have to follow so they stay honest. The class header should say that an empty run id means no run was assigned and point to the two queries. The field comment should add that meaning to its note about starting non-null. Both constructor comments should say what the resulting reply reports: the no-argument one reports no run id until one is set or decoded, and the three-argument one gives a reply without a run id when passed null or "". The encode and decode comments should note how an absent run id looks on the wire and what the decoded reply then reports. None of those statements changes behaviour, but without them the sentinel would stay implicit in the very comments that describe it.

Nothing outside the class has to change for this to compile. The proxy keeps working exactly as it does. The server-side handlers that create `new CmdbREStartJobRun3Out()` and fill it in are unaffected, because no constructor, field or getter changes. The proxy could later switch its null check to `hasJobRunId`, but that is a decision for that file, and I leave it alone here.

A test should pin down the sentinel from every entry point. The no-argument constructor gives false. The three-argument constructor with null gives false, and with "" also false. With "JR-42" it gives true, and `requireJobRunId` returns "JR-42". `setJobRunId(null)` gives false, and `requireJobRunId` throws `IllegalStateException`. `clearJobRunId` after a real id gives false and leaves `getJobRunId` returning "". It should also encode a reply with an empty id into a buffer, decode it into a fresh instance, and check that `hasJobRunId` is still false, while a round trip of "JR-42" keeps it true. That round-trip check is what ties the new queries to the unchanged wire order.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a start-job-run call: a control struct, the id of the new run as a string,
  * and a status list. xdrEncode and xdrDecode handle these three values in that same order. Both
- * plain constructors leave no field null, so a new reply can be encoded at once.
+ * plain constructors leave no field null, so a new reply can be encoded at once. An empty run id
+ * stands for a reply in which the server assigned no run; hasJobRunId and requireJobRunId let
+ * callers tell the two cases apart without comparing strings themselves.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -41,8 +43,39 @@
     }
 
     /**
+     * Tells whether the reply carries the id of a started run. A null or empty id, which is what
+     * both plain constructors leave when no id is given, counts as no run.
+     *
+     * @return true if jobRunId holds at least one character
+     */
+    public boolean hasJobRunId() {
+        return this.jobRunId != null && !this.jobRunId.isEmpty();
+    }
+
+    /**
+     * Returns the id of the started run, for callers that cannot go on without one.
+     *
+     * @return the run id, never null or empty
+     * @throws IllegalStateException if the reply carries no run id
+     */
+    public String requireJobRunId() {
+        if (!hasJobRunId()) {
+            throw new IllegalStateException(
+                    "start-job-run reply carries no job run id");
+        }
+        return this.jobRunId;
+    }
+
+    /**
+     * Marks the reply as naming no started run, using the same empty value the constructors use.
+     */
+    public void clearJobRunId() {
+        this.jobRunId = "";
+    }
+
+    /**
      * Starts as an empty string at declaration, so it is non-null even before a constructor sets
-     * it.
+     * it. An empty value means the reply names no started run; see hasJobRunId.
      */
     public String jobRunId = "";
 
@@ -58,6 +91,7 @@
 
     /**
      * Setting jobRunId to "" repeats its initializer; control and status get new empty instances.
+     * A reply built this way reports no run id until one is set or decoded.
      */
     public CmdbREStartJobRun3Out() {
         this.setControl(new ArControlStruct12());
@@ -67,7 +101,8 @@
 
     /**
      * Null arguments are replaced with an empty control struct, an empty string and an empty
-     * status list.
+     * status list. A null or empty jobRunId therefore gives a reply for which hasJobRunId is
+     * false.
      */
     public CmdbREStartJobRun3Out(ArControlStruct12 control, String jobRunId,
             ArStatusList6 status) {
@@ -83,6 +118,7 @@
 
     /**
      * The string sits between the two structs on the wire, and xdrDecode depends on that position.
+     * A reply without a run id goes out as an empty string there.
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
             IOException {
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Overwrites all three fields from the stream in the same order as xdrEncode.
+     * Overwrites all three fields from the stream in the same order as xdrEncode. An empty string
+     * on the wire leaves a reply for which hasJobRunId is false.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
             IOException {
